On the training screen, the cost and time figures stay at the single-soldier values shown on opening, however many soldiers the player picks. A typed count also counts for nothing until the keyboard's action key is pressed, so the field can show one number while another is in force. Slider, count field, costs and time should always describe the same count, including while typing, with the barracks level reduction applied to the total time. Too large a count drops to the maximum at once, a negative one becomes zero, and unreadable text restores the last count. At zero, single-soldier figures remain.

The screen has several views of one number: the slider, the count field, the resource and time figures, and trainer, which is the value that presumably gets sent. In the present lines these drift apart in two ways, and I want to close both at once, because they share a cause: no single place is responsible for changing the count.

The first gap is the display. onProgressChanged sets trainer and writes the field text, and stops there. Nothing in it asks for the cost figures again. When the screen is set up, freshShowResource(false) runs and puts the single-soldier values on show, and a drag of the slider leaves them standing. The totals code exists in the other half of freshShowResource, but the listener that ought to trigger it never does.

The second gap is the typed count. EditTextListener only implements OnEditorActionListener, so the text is read when the keyboard's action fires and at no other time. Say the slider is at 5 and the player replaces the text with 8, then leaves the keyboard without using its action key. The field says 8 and trainer is still 5. The confirm button most likely works from trainer, so the player would train a number that is not the one on the screen.

There is a third problem waiting behind the first. The totals half of freshShowResource computes traintime as mTime times the count and displays it raw, while the single-soldier half first applies mEscapeTime from the barracks level. If I only wired the slider to the totals, moving from zero to one soldier could make the time jump upwards, because the level's benefit would vanish. So the reduction has to cover both halves before the totals are shown to anyone.

With numbers: take mTime 90 and mEscapeTime 10. On opening, 90 times 90 over 100 is 81 seconds, shown as 00, 01, 21. Dragging to 20 leaves 00, 01, 21 in place today. The unreduced totals code would give 1800 seconds, or half an hour. With the new lines traintime is 1800, the reduction makes it 1620, and the fields read 00, 27, 00, which is exactly twenty times 81.

I let each half of freshShowResource set traintime, to the total or to the single value, and do the reduction and the three time fields once after the branch. The arithmetic keeps its order, multiplying by the remaining percentage and then dividing by 100.0F. Storing a ready-made factor such as 0.9 would look neater, but a float product landing just under a whole second would be truncated down, and the opening figure could change for no reason.

The level row used to be fetched inside the single-soldier half. That was fine for one call on opening, but now the method runs on every slider step and every keystroke. I fetch it once in initViewContent, next to the branch stats and the training cost, and keep it in barracksLevelEffect. The position matters: it has to be there before the slider is configured, since setting a maximum on a seek bar can itself invoke the change listener, which now refreshes the figures.

For the count itself I want one method, changeTrainerCount, that sets trainer, moves the slider, rewrites the field when asked, and refreshes the figures. Both listeners go through it, and so does the initial setup. The alternative of adding a refresh call to each listener separately would repeat the same sequence in two places, and that is how the present lines came to disagree.

Following the text as it is typed means a TextWatcher, and that creates a loop: moving the slider calls its listener, which writes the field, which calls the watcher, which moves the slider. The syncingCount flag breaks it. While changeTrainerCount is at work, both listeners ignore what they hear. These callbacks run on the UI thread inside the setter calls, so a plain boolean is enough.

Rewriting the field on every keystroke would be unpleasant, as setText moves the cursor and an emptied field would instantly turn into 0. So the watcher leaves the player's text alone as long as it stands for the count in force. Empty text counts as zero without being replaced, and 05 counts as five. The field is rewritten only when the value had to be corrected, or on the keyboard's action, which tidies it. After a rewrite the cursor goes to the end, so typing can carry on naturally.

Clamping still recomputes the resource cap, but I also hold it to the slider's maximum. Resources presumably keep growing while the screen is open, so the recomputed cap may exceed the maximum set on opening; a count above that could not be shown by the slider, and the totals are multiplied from the slider's progress. Today, with a cap of 12, typing 50 turns into 12 only on the action key. With the new lines the 5 is accepted as five, and the moment the 0 follows, the field reads 12, the slider stands at 12, and the figures are for twelve.

Parsing needs more care than before because it now happens at every change. String2int is used unguarded today, so a pasted run of digits too long for an int throws on the keyboard's action; carried over unchanged, it would throw as soon as the text lands. I catch NumberFormatException and put the count in force back into the field. A negative number parses, so it is raised to zero and the field corrected, where the present lines would store it in trainer.

At zero I deliberately show the single-soldier figures and not a row of zeros. That is what the screen shows on opening, it tells the player the price before anything is chosen, and returning the slider to zero should bring the same picture back. The public surface stays compatible: freshShowResource keeps its boolean parameter and EditTextListener keeps its name and its editor action, which still returns false. BarracksActivity opens this screen only by its class in an intent, so nothing changes for it.

A test should open the screen with known costs and a known level, move the slider, and compare all six resource figures and the time with the expected totals. It should then type a count without the action key and check that slider and figures follow, type past the maximum, clear the field and see it stay empty with single-soldier figures, and paste an overlong number to see the previous count return. BarracksTest already waits for this activity, so such cases probably fit there, though how it drives the views still has to be checked.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +54,21 @@
 	 */
 	private float 						Woodneed, Grainneed, Ironneed, Stoneneed, Coppercashneed, Personneed;
 	/**
-	 * trainerMax is written as a side effect of every calculateSoldierCntbyRes call, and is later
-	 * read for the maximum-count label and for clamping typed input.
+	 * traintime is the time before the barracks level reduction, for one soldier or for the whole
+	 * count, whichever is shown. trainerMax is written as a side effect of every
+	 * calculateSoldierCntbyRes call, and is later read for the maximum-count label.
 	 */
 	private float 						traintime, trainerMax;
+	/**
+	 * Row of the barracks level table for this building; its mEscapeTime is the percentage taken
+	 * off the training time.
+	 */
+	private BarracksLevel.LevelEffect	barracksLevelEffect;
+	/**
+	 * True while changeTrainerCount updates the views, so the seek bar and count field listeners
+	 * ignore the changes it makes itself.
+	 */
+	private boolean						syncingCount			= false;
 	private ConsumeRes					ForceTrainRes;
 	private int 						forceTypeIndex;
 	private long						mainBuildingID;
@@ -218,13 +231,8 @@
 			Personneed =  ForceTrainRes.mPopulation * (soldierSeekBar.getProgress());		 		
 			resPersonneed.setText(int2String((int)Personneed));		
 
-			// Total time is per-unit time times the count, split into hours, minutes and seconds
-			// in the shared trainTime field.
-			traintime =  ForceTrainRes.mTime * soldierSeekBar.getProgress();		 		
-		    trainTime.setTime((int)traintime);
-			TimerHourneed.setText(int2Time(trainTime.Hour));
-			TimerMinneed.setText(int2Time(trainTime.Minute));
-			TimerSecneed.setText(int2Time(trainTime.Second));
+			// Total time is per-unit time times the count, still without the level reduction.
+			traintime =  ForceTrainRes.mTime * soldierSeekBar.getProgress();
     		
     	}
    	    else{
@@ -235,22 +243,15 @@
 			resCoppercashneed.setText(int2String((int)ForceTrainRes.mCopper));			   							
 			resPersonneed.setText(int2String((int)ForceTrainRes.mPopulation));						
 			
-			// The barracks' current level selects the row in the barracks level table.
-			City.GmBuilding building = gmCenter.getGmCityInfo().findBuildingById(mainBuildingID);
-				
-			int level = building.mLevel;
-			BarracksLevel barracksTable = gameConfigRes.getBarracksLevel(false);
-			BarracksLevel.LevelEffect levelData = barracksTable.getLevelEffect(level);
-			// 兵营等级按百分比缩短单兵训练时间
-			float tmpTime = ForceTrainRes.mTime*(100 - levelData.mEscapeTime)/100.0F;
-			// A local time object is used here, so the trainTime field keeps whatever it last
-			// held.
-			time trainTime = new time((int)tmpTime);
-
-			TimerHourneed.setText(int2Time(trainTime.Hour));
-			TimerMinneed.setText(int2Time(trainTime.Minute));
-			TimerSecneed.setText(int2Time(trainTime.Second));
-    	}
+			traintime =  ForceTrainRes.mTime;
+    	}
+
+		// 兵营等级按百分比缩短训练时间，单兵时间和总时间都适用
+		float reducedTime = traintime*(100 - barracksLevelEffect.mEscapeTime)/100.0F;
+		trainTime.setTime((int)reducedTime);
+		TimerHourneed.setText(int2Time(trainTime.Hour));
+		TimerMinneed.setText(int2Time(trainTime.Minute));
+		TimerSecneed.setText(int2Time(trainTime.Second));
    	  
     	
     }
@@ -298,6 +299,11 @@
   	    // and the per-unit training cost.
   	    ForcesBranchEffect = gameConfigRes.getForcesBranchStats(false).getEffect(forceTypeIndex);  	    
   	    ForceTrainRes = gameConfigRes.getForceTrainingRequried(false).getConsumeRes(forceTypeIndex);  	    	    
+  	    
+  	    // The barracks' current level selects the row in the barracks level table. It must be
+  	    // loaded before the seek bar is set up, whose listener refreshes the training time.
+  	    City.GmBuilding building = gmCenter.getGmCityInfo().findBuildingById(mainBuildingID);
+  	    barracksLevelEffect = gameConfigRes.getBarracksLevel(false).getLevelEffect(building.mLevel);
   	    
   	    // 获取兵种属性
 	    TextView lifeValue = (TextView) findViewById(R.id.lifeValue);
@@ -347,10 +353,10 @@
 		Button trainConfirm = (Button) findViewById(R.id.trainConfirm);
 		forceTrain trainListener = new forceTrain();
 		trainConfirm.setOnClickListener(trainListener);
-		// Shows the starting count, 0, in the text field.
-		soldierCount.setText(int2String(soldierSeekBar.getProgress()));
-		// The screen first shows per-unit values rather than totals.
-		freshShowResource(false);
+		// Shows the starting count, 0, in the text field, together with the per-unit values.
+		changeTrainerCount(soldierSeekBar.getProgress(), true);
+		// From here on the typed count takes effect with every change of the text.
+		soldierCount.addTextChangedListener(soldierCountListener);
 		
 		TextView MaxTrainCount = (TextView) findViewById(R.id.MaxTrainCount); // 最大造兵数
 		MaxTrainCount.setText(int2String((int)trainerMax));
@@ -385,8 +391,10 @@
        @Override
        	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {   
        			   // 概念弄清楚，progress并不是百分比。               
-       			   trainer = soldierSeekBar.getProgress();
-       			   soldierCount.setText(int2String(trainer));                
+       			   if (!syncingCount)
+       			   {
+       				   changeTrainerCount(soldierSeekBar.getProgress(), true);
+       			   }
        }	
        @Override
        	public void onStartTrackingTouch(SeekBar seekBar) {						
@@ -399,32 +407,76 @@
 
     
     /**
-     * Handles the keyboard action on the count field, clamping the typed value to the resource cap
-     * and moving the seek bar to match.
+     * The one place that changes the number of soldiers to train: sets trainer, moves the seek bar
+     * and refreshes the costs and time. The count field is only rewritten when rewriteField is
+     * true, so that typing is not disturbed.
      */
-    public class EditTextListener implements TextView.OnEditorActionListener {
-
-        @Override
-    	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    	    		//获得当前所编辑的输入框的文本内容
-    		String soldiers = v.getText().toString(); 
-    		// An empty field counts as 0 soldiers.
-    		if (soldiers.equals("")) soldiers = "0";
-    		int enteredCount	= String2int(soldiers);
-    		// The cap is recomputed here, which also refreshes trainerMax used for the clamp; e.g.
-    		// typing 50 with a cap of 12 rewrites the field to 12.
-    		if (enteredCount > calculateSoldierCntbyRes())
-    			{
-    				enteredCount = (int)trainerMax;
-    				soldierCount.setText(Integer.toString(enteredCount));
-    			}
-    		trainer = enteredCount;
-    		// Moving the seek bar runs onProgressChanged, which sets trainer and the field text
-    		// again to the same value.
-    		soldierSeekBar.setProgress(enteredCount);
+    private void changeTrainerCount(int count, boolean rewriteField) {
+    	syncingCount = true;
+    	trainer = count;
+    	soldierSeekBar.setProgress(count);
+    	if (rewriteField)
+    	{
+    		soldierCount.setText(int2String(count));
+    		// setText moves the cursor to the start; put it back behind the number.
+    		soldierCount.setSelection(soldierCount.length());
+    	}
+    	// 数量为0时显示单个士兵的耗费，否则显示总耗费
+    	freshShowResource(count > 0);
+    	syncingCount = false;
+    }
+
+    /**
+     * Follows the count field while it is edited and on the keyboard action, limiting the typed
+     * value to what can be trained and moving the seek bar, costs and time to match.
+     */
+    public class EditTextListener implements TextView.OnEditorActionListener, TextWatcher {
+
+    	@Override
+    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    		applyTypedCount(true);
     		// Returning false leaves the action unconsumed, so the view's default handling still
     		// runs.
     		return false;
+    	}
+
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		if (!syncingCount)
+    		{
+    			applyTypedCount(false);
+    		}
+    	}
+
+    	private void applyTypedCount(boolean rewriteField) {
+    		//获得当前所编辑的输入框的文本内容
+    		String soldiers = soldierCount.getText().toString();
+    		// An empty field counts as 0 soldiers.
+    		if (soldiers.length() == 0) soldiers = "0";
+    		int enteredCount;
+    		try
+    		{
+    			enteredCount = String2int(soldiers);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// Not a usable number, e.g. too many digits: show the count still in force.
+    			changeTrainerCount(trainer, true);
+    			return;
+    		}
+    		// The cap is recomputed here, but never exceeds what the seek bar can show; e.g.
+    		// typing 50 with a cap of 12 rewrites the field to 12.
+    		int maxCount = Math.min(calculateSoldierCntbyRes(), soldierSeekBar.getMax());
+    		int allowedCount = Math.max(0, Math.min(enteredCount, maxCount));
+    		changeTrainerCount(allowedCount, rewriteField || allowedCount != enteredCount);
     	}
 
     }
